Choosing another sort order while a coupon page is still loading mixes the two orders. The page requested for the old order still lands in the cleared list, and it can replace or follow the coupons of the new order. It can also end the paging or report an error for an order nobody is looking at. Two loads that overlap at the same position add the same coupons twice.

The list must only ever hold coupons of the selected order, each page once. When loads overlap, the newest one counts and the abandoned one leaves no trace.

The ChangeOrder branch calls clearPages, stores the new order in selectedOrder and calls requestNextPage. Nothing in it touches a fetch that is already running. onLoad starts each fetch with viewModelScope.launch and throws away the Job that launch returns, so no other method has a handle with which to stop it. A fetch started for Latest therefore keeps collecting after the user has picked LowPrice.

What happens next depends on which page was in flight. The first-page branch writes totalCount, replaces couponList with data.products and sets isVisible. The offset branch appends with addAllItems and sets isVisible from the page it received. Neither branch asks whether the order it read at its start is still the selected one, so both write to whatever list exists when the answer arrives.

Take 20 coupons loaded under Latest and a request running with offset 20. The user picks LowPrice, the list is cleared, and a first page of 20 LowPrice coupons arrives. Then the late Latest page arrives with another 20, and addAllItems puts them behind the LowPrice ones. The list now holds 40 items in two orders. The damage also spreads, because the next offset is the list size: the following request asks from 40, and the LowPrice coupons at positions 20 to 39 are never requested.

If the late answer is an empty page instead, the coupons look right but isVisible becomes false, because products?.isEmpty() is true. The comment on the fetch says an empty page ends the paging, so the LowPrice list can stop after its first page although more coupons exist. A late Result.Error is just as misplaced: it goes to handleServerData and concerns a request whose order is no longer selected.

The same missing handle causes a second fault without any change of order. If onLoad runs twice while 20 items are loaded, both fetches compute offset 20, both receive the same page, and both append it. The list ends with 60 entries, of which 20 are repeats. The base class probably guards against most overlapping requests, but nothing in onLoad itself prevents this.

The cause in all these cases is that a fetch outlives the list it was started for. I therefore keep the Job of the running fetch in couponFetch and apply one rule: only the newest fetch may fill the list. onLoad cancels the previous fetch before it launches its own, ChangeOrder cancels before it clears the pages, and onClear cancels before it resets the count and the list. In the example, the Latest request with offset 20 is cancelled when LowPrice is picked, the list holds the 20 LowPrice coupons, and the next request asks from 20.

I considered comparing the order and the offset when a page arrives and discarding the page if either no longer matches. That also stops the mixing, but every write in both branches would have to sit behind the check, including the error path. It would also change a first-page flow that emits more than once: the second emission replaces the list today, and an offset check would reject it because the list is no longer empty. Cancelling the job leaves the handling inside collect as it is.

For overlapping loads I also considered returning from onLoad while a fetch is active. That saves a request, but it makes further loading depend on the flow completing, and a flow that stays open after its page would block paging for good. Letting the newest fetch win has no such dependency. The price is that an overlapping load restarts the request, which I accept because the result is the same page.

The order and the offset should be read before the launch, in onLoad, and not inside the coroutine. A request is then fixed at the moment it is asked for, even if the coroutine body starts a little later. Once onLoad knows the offset, it can also choose the call. CouponShopBrandsProducts splits naturally into fetchFirstCoupons and fetchMoreCoupons, and its two parameters go away: both call sites pass null and true, and the function uses neither.

I keep the difference in exception handling. Today a load on an empty list runs with exceptionHandler and a later one runs without it, and that stays so. The cancellation itself does not reach exceptionHandler, because coroutines treat CancellationException as a normal end. An abandoned fetch therefore produces no error of its own.

The position of the new property matters. The init block calls initialize, which may well trigger the first load, and Kotlin runs property initialisers and init blocks in source order. If couponFetch were declared below init, its initialiser could set it back to null after a load had already stored a job there, and that first fetch could no longer be cancelled. It belongs directly after screenState, above init.

Cancelling in ChangeOrder as well as in onClear may look redundant, since clearPages probably ends up in onClear. I do not want the guarantee to rest on that assumption, and cancelling a job that is already cancelled or finished does nothing. onClear needs its own call in any case, because a page that arrives after a plain reset would fill totalCount and couponList again.

One thing still has to be checked in the base class. If requestNextPage refuses to run while a loading flag is set, that flag must be cleared by clearPages or by the cancelled flow completing; otherwise the new order would wait for a page that no longer comes. The members that callers reach keep their names and signatures: OrderScreen takes this class as its viewModel, and PbCouponListFragment uses it as its type argument. Only private functions change shape.

A test should use a ListApi whose flows can be released by hand. With 20 Latest coupons loaded and the next page held back, it picks LowPrice, releases the LowPrice page first and the Latest page second, and expects only LowPrice coupons, with the next offset equal to their number. Variants should release an empty page and an error late, and expect isVisible unchanged and no call to handleServerData. Two further cases call onLoad twice at offset 20 and expect the page once, and call onClear during a fetch and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Pages a brand's coupon products into screen state held by the TabViewModel base, and fetches
  * again when the user picks another sort order. createInitialState builds four state slots. onLoad
- * launches a fetch that counts the items already in couponList to choose between the first-page
- * call and the offset call. On ChangeOrder the pages are cleared and the new order is stored
- * before the next page is requested, so the fetch reads the new order. onClear resets the count
- * and the list.
+ * counts the items already in couponList to choose between the first-page call and the offset call,
+ * and launches that fetch in place of one that is still running. On ChangeOrder the running fetch
+ * is cancelled, the pages are cleared and the new order is stored before the next page is
+ * requested, so the fetch reads the new order. onClear cancels the running fetch and resets the
+ * count and the list.
  */
 package app.order
 
@@ -14,6 +15,7 @@
 import app.model.Result
 import brandi.response.CouponShopProductsData
 import brandi.response.CouponShopBrandsProductsDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import app.tabs.TabViewModel
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
      */
     private val screenState = getState<ScreenState>()
 
+    /**
+     * The newest fetch, the only one that may fill the list. Declared above init, so that its
+     * initialiser cannot overwrite a fetch that initialize() starts.
+     */
+    private var couponFetch: Job? = null
+
     init {
         initialize()
     }
@@ -53,6 +61,8 @@
     }
 
     override fun onClear() {
+        // A page still on its way would fill the list again after the reset.
+        dropCouponFetch()
         sendState(screenState.totalCount) { null }
         sendListState(screenState.couponList) { emptyList() }
     }
@@ -64,59 +74,65 @@
                 // Picking the order that is already selected returns early, so the loaded pages
                 // are kept and not fetched again.
                 if (screenState.selectedOrder.resolveValue(this) == event.order) return
+                // A page of the old order must not land in the list of the new one.
+                dropCouponFetch()
                 clearPages()
                 sendState(screenState.selectedOrder) { event.order }
-                // The order must be stored before this request, because the fetch reads
-                // selectedOrder when it builds its call.
+                // The order must be stored before this request, because onLoad reads
+                // selectedOrder when it starts the fetch.
                 requestNextPage()
             }
         }
     }
 
     override fun onLoad() {
-        // The first load runs with the base exception handler
-        if (screenState.couponList.resolveValue(this).isEmpty()) {
-            viewModelScope.launch(exceptionHandler) { CouponShopBrandsProducts(null, true) }
-            return
+        // The order and the offset are fixed before the launch, so a fetch always asks for the
+        // list it was started for. The offset is the number of items already shown. With 20
+        // loaded, the next request asks from 20.
+        val order = screenState.selectedOrder.resolveValue(this)
+        val offset = readList(screenState.couponList).size
+        // Two fetches at the same offset would append the same page twice.
+        dropCouponFetch()
+        couponFetch = if (offset == 0) {
+            // The first load runs with the base exception handler
+            viewModelScope.launch(exceptionHandler) { fetchFirstCoupons(order) }
+        } else {
+            viewModelScope.launch { fetchMoreCoupons(offset, order) }
         }
-        // Both branches make the same call with the same arguments; only the exception handler
-        // passed to launch differs.
-        viewModelScope.launch { CouponShopBrandsProducts(null, true) }
     }
 
     /** The screen's state, as OrderScreen reads it. */
     val stateHolder: ScreenState get() = screenState
 
     /**
-     * One page of the brand's coupons (title holds the brand id) in the selected order, from the
-     * number already loaded. The first page comes with the brand's coupon count (the list's header)
-     * and replaces the list; later pages are appended, and an empty one ends the paging.
+     * The first page of the brand's coupons (title holds the brand id) in the given order. It comes
+     * with the brand's coupon count (the list's header) and replaces the list.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    private suspend fun CouponShopBrandsProducts(from: Any?, first: Boolean) {
-        // The offset is the number of items already shown. With 20 loaded, the next request asks
-        // from 20.
-        val offset = readList(screenState.couponList).size
-        val order = screenState.selectedOrder.resolveValue(this).key
-        if (offset == 0) {
-            // A null navigator ends the fetch without error. The returned Flow is cast unchecked
-            // to the first-page DTO type.
-            val page = navigator?.fetchPageByIndex(0, title, order) ?: return
-            (page as Flow<Result<CouponShopBrandsProductsDto>>).handleFlowErrors().filteredFlow().collect { result ->
-                when (result) {
-                    is Result.Success -> result.data?.data?.let { data ->
-                        sendState(screenState.totalCount) { data.totalCount }
-                        sendListState(screenState.couponList) { data.products }
-                        // isVisible becomes false when the first page has no products.
-                        isVisible = data.products.isNotEmpty()
-                    }
-                    is Result.Error -> handleServerData(result, null)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchFirstCoupons(order: SortOption) {
+        // A null navigator ends the fetch without error. The returned Flow is cast unchecked
+        // to the first-page DTO type.
+        val page = navigator?.fetchPageByIndex(0, title, order.key) ?: return
+        (page as Flow<Result<CouponShopBrandsProductsDto>>).handleFlowErrors().filteredFlow().collect { result ->
+            when (result) {
+                is Result.Success -> result.data?.data?.let { data ->
+                    sendState(screenState.totalCount) { data.totalCount }
+                    sendListState(screenState.couponList) { data.products }
+                    // isVisible becomes false when the first page has no products.
+                    isVisible = data.products.isNotEmpty()
                 }
+                is Result.Error -> handleServerData(result, null)
             }
-            // Returns so that the offset branch does not run after a first-page fetch.
-            return
         }
-        val page = navigator?.requestByIntAndStrings(offset, title, order) ?: return
+    }
+
+    /**
+     * The page that follows the first offset coupons in the given order. It is appended to the
+     * list, and an empty one ends the paging.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchMoreCoupons(offset: Int, order: SortOption) {
+        val page = navigator?.requestByIntAndStrings(offset, title, order.key) ?: return
         (page as Flow<Result<CouponShopProductsData>>).handleFlowErrors().filteredFlow().collect { result ->
             when (result) {
                 is Result.Success -> {
@@ -134,10 +150,18 @@
 
     /**
      * Ignores nextIndex: a page is first only when the list is empty, which matches the offset ==
-     * 0 test in the fetch.
+     * 0 test in onLoad.
      */
     override fun isFirstPageIndex(nextIndex: Int): Boolean {
         return readList(screenState.couponList).isEmpty()
+    }
+
+    /**
+     * Cancels the running fetch, if any, so that neither its page nor its error reaches the screen.
+     */
+    private fun dropCouponFetch() {
+        couponFetch?.cancel()
+        couponFetch = null
     }
 
     override fun isMainMyPage(): Boolean {
